The mobile sampler test sets the login, thumbnail and logout samplers up, runs each once and tears them down. A real plan thread usually loops: it keeps the same samplers and context and runs them again after the logout. Nothing checks that the login sampler can sign in again then, so a sampler that only works on its first pass goes unnoticed. Please cover a thread that loops more than once, keeping the single pass and all its checks. Each pass should also show that the session is live before the logout ends it, and a failure should say which pass it belongs to.

The class comment says these samplers are exercised as one thread of a plan runs them: all set up, each run in turn, all torn down at the end. The present test honours that for exactly one pass. LogInTest runs, then the thumbnail sampler, then LogoutTest, a fresh web client gets 401, and the method goes straight on to teardown. A load plan rarely stops there. Its threads loop, and between loops JMeter neither recreates the samplers nor calls setupTest again.

The gap matters because of where the first pass ends. Once LogoutTest has run, the server session is gone, and the next thing a looping thread does is call runTest on the same LogInTest instance with the same context. Whatever the samplers keep in their fields, or in state shared by the thread, is then left over from a finished session. A login sampler that did its real work in setupTest, or a thumbnail sampler that held on to something from the old session, would pass today's test and then fail on every later loop of a real plan.

There is a smaller weakness in the same lines. The 401 after the logout is meant to show that LogoutTest ended the server session, and the comment above it says so. But nothing in the method first establishes that a fresh web client would have got anything else. If a fresh client always got 401, the assertion would hold without LogoutTest doing any work. Asking the same question right after the login, and expecting 200, gives the 401 its meaning. The existing comment already implies that a fresh client sees the thread's session while it is open, and 200 is probably the code it gets then, though that has to be confirmed against the stand-in server.

That check is worth more on a second pass than on the first. VizSamplersTest.setUpSession runs before any sampler, and by its name it probably leaves a session behind, so a 200 on pass one may owe something to it. On pass two the previous pass has just asserted 401, so a 200 can only come from LogInTest having signed in again. The two assertions chained across passes pin down exactly the behaviour that is missing.

For the structure, I want the single-pass test to stay under its name and the looping case to be a test of its own. Both share one method that takes the number of loops, sets up once, runs the passes and tears down once. I could simply raise the existing test to two passes, but then a failure of the basic sequence and a failure of repetition would show up under the same test. With two tests, a red looping test beside a green single one says at once that reuse is the problem.

The other tempting shortcut is to call the whole present test body twice. That would make new samplers and repeat setupTest each time, which is two threads one after the other and not one thread that loops. It would hide the very faults I am after. So the repetition has to sit between the setup loop and the teardown loop, and the assertions for one pass move into a method of their own that receives the context and the three samplers.

Once the same assertion can fail on either pass, its line number no longer identifies the failure. Suppose the login fails with the response message "Unauthorized". Today the assertion reports just "Unauthorized", which is enough because there is only one login. In the looping test it should read "loop 2: Unauthorized" when the second login is at fault, so each pass hands a short prefix to every assertion it makes. The comparisons that exist today keep their expected values: LOGIN_SUCCESS among the messages, the thumbnail text with response code 200 as the first message, and 401 after the logout.

To trace the two cases: with one loop, the samplers run in today's order with today's checks plus the 200 after the login, and teardown follows. With two loops, the sequence is login, 200, thumbnail, logout, 401, then login on the same instance, and 200 again. If that second login reports success without opening a session, the present test has no way to see it because it never gets that far. The new one stops with an expected 200 and an actual 401, labelled as loop 2.

Two loops are enough. The step that is untested is the move from a signed-out state back to a signed-in one, and the second pass makes it. A third would repeat the same move and only cost time. Teardown stays where it is in the sequence, after the last pass, and is still skipped when an assertion fails, as it is now. I leave that alone because it is a separate question from looping.

The comments have to keep up. The file header speaks of a first and a second test, and that numbering stops being right once a looping test sits between them, so it should speak of the first two tests and the last. The class comment should say that the samplers run in turn on every loop. What still needs checking when this runs is whether GetThumbnailTest can take a view from the pool again on the second pass. If it cannot, the looping test has found a real limit of the sampler.

@@ -1,9 +1,10 @@
 /*
- * The first test runs three samplers, made by class name, on one shared context after the session
- * setup from VizSamplersTest. All three are set up before any runs and torn down after the last,
- * so they share state the way one plan thread does. The second test calls EnrollDeviceMethod
- * directly after a web sign-in and checks the device the server records for that user. Results are
- * read through VizSamplersTest's messages helper, which collects each sub-result's message.
+ * The first two tests run three samplers, made by class name, on one shared context after the
+ * session setup from VizSamplersTest, over one loop and over two. All three are set up before any
+ * runs and torn down after the last, so they share state the way one plan thread does. The last
+ * test calls EnrollDeviceMethod directly after a web sign-in and checks the device the server
+ * records for that user. Results are read through VizSamplersTest's messages helper, which
+ * collects each sub-result's message.
  */
 package com.elverel.test.server.perfTestSuite;
 
@@ -28,7 +29,8 @@
 
 /**
  * The mobile client's samplers as one thread of a plan runs them (all set up, then each run in
- * turn, all torn down at the end): LogInTest, GetThumbnailTest on a view of the pool, LogoutTest.
+ * turn on every loop, all torn down at the end): LogInTest, GetThumbnailTest on a view of the
+ * pool, LogoutTest.
  */
 public class MobileSamplersTest
 {
@@ -37,6 +39,22 @@
 
     @Test
     public void logsInGetsAThumbnailAndLogsOut() throws Exception
+    {
+        runPlanThread(1);
+    }
+
+    /**
+     * A looping thread keeps its samplers and its context, so LogInTest has to sign in again after
+     * LogoutTest has ended the session of the loop before.
+     */
+    @Test
+    public void logsInAgainOnTheNextLoop() throws Exception
+    {
+        runPlanThread(2);
+    }
+
+    /** Sets the samplers up once, runs them in turn on every loop, then tears them down once. */
+    private void runPlanThread(int loops) throws Exception
     {
         JavaSamplerContext context = m_standIn.context();
         VizSamplersTest.setUpSession(context);
@@ -52,24 +70,40 @@
             sampler.setupTest(context);
         }
 
-        SampleResult result = logIn.runTest(context);
-        assertTrue(result.getResponseMessage(), result.isSuccessful());
-        assertTrue(messages(result).toString(), messages(result).contains("LOGIN_SUCCESS"));
-
-        result = thumbnail.runTest(context);
-        assertTrue(result.getResponseMessage(), result.isSuccessful());
-        assertEquals("Finished GetThumbnail request. response code: 200", messages(result).get(0));
-
-        result = logout.runTest(context);
-        assertTrue(result.getResponseMessage(), result.isSuccessful());
-        // A fresh web client now gets 401, so LogoutTest ended the server session and not only the
-        // state of its own client.
-        assertEquals(401, WebClientApi.getNewInstance().getSessionInfo().responseCode);
+        for (int loop = 1; loop <= loops; loop++)
+        {
+            runOneLoop("loop " + loop + ": ", context, logIn, thumbnail, logout);
+        }
 
         for (JavaSamplerClient sampler : new JavaSamplerClient[] { logIn, thumbnail, logout })
         {
             sampler.teardownTest(context);
         }
+    }
+
+    /** Runs each sampler once; the prefix tells in a failure which loop it belongs to. */
+    private static void runOneLoop(String prefix, JavaSamplerContext context, JavaSamplerClient logIn,
+            JavaSamplerClient thumbnail, JavaSamplerClient logout) throws Exception
+    {
+        SampleResult result = logIn.runTest(context);
+        assertTrue(prefix + result.getResponseMessage(), result.isSuccessful());
+        assertTrue(prefix + messages(result), messages(result).contains("LOGIN_SUCCESS"));
+        // The session is live here, so the 401 at the end of the loop is the work of LogoutTest.
+        // From the second loop on, it also shows that LogInTest opened a new session.
+        assertEquals(prefix + "session after the login", 200,
+                WebClientApi.getNewInstance().getSessionInfo().responseCode);
+
+        result = thumbnail.runTest(context);
+        assertTrue(prefix + result.getResponseMessage(), result.isSuccessful());
+        assertEquals(prefix + "thumbnail message", "Finished GetThumbnail request. response code: 200",
+                messages(result).get(0));
+
+        result = logout.runTest(context);
+        assertTrue(prefix + result.getResponseMessage(), result.isSuccessful());
+        // A fresh web client now gets 401, so LogoutTest ended the server session and not only the
+        // state of its own client.
+        assertEquals(prefix + "session after the logout", 401,
+                WebClientApi.getNewInstance().getSessionInfo().responseCode);
     }
 
     @Test
